Every kill quest takes its difficulty tier from the player's progress, and nothing can ask for an easier one. A quest giver that should offer only simple hunts, such as the first three mobs, can't do so: a late-game player always gets tier 4 or 5 targets. Callers need to cap the tier for a given seed and to see which tier the current quest used. Existing calls must behave exactly as today.

Today setSeed(seed) hands the seed to setValues, which reads the level and the counts of achievements 87 and 85 and the flags for 49, 50, 51 and 60. From these it climbs qual from 1 up to at most 5, then uses one seeded Random to choose among getNV1 to getNV5. The tier is a local variable. A caller cannot limit it and cannot learn it afterwards. The only outputs are id1, q1, quant, prize, ehBlocoPrize and desc. A player who qualifies for tier 5 can therefore get a quest limited to mobs 12, 5 and 6, which only getNV1 and getNV2 produce, only when the first float is at most 0.1.

I want a setSeed overload that takes a maximum tier. After the climb, setValues lowers qual to that maximum when qual is higher. The existing setSeed(int) delegates with the top tier, 5, so every current call yields the same quest as before. The program's quest action calls setSeed(seed_acao_quest) and then reads id1, prize, ehBlocoPrize and quant, and that path does not change. I also record the final tier in a public static nivel field, next to the other public statics that describe the current quest, so a menu can show the difficulty. A different approach would be to make the getNV methods public and let callers pick one. That would skip the tier-specific split draws, such as tier 2's 0.3 choice between getNV2 and getNV1, and it would expose internals. Capping qual keeps the existing per-tier mixes intact.

The cap is applied before any draw. The tier climb draws nothing, and all gerador calls happen inside the branch for the final tier. So the same seed, progress and cap always give the same quest, and the cap changes only which branch is entered. A cap below 1 must still give a valid tier, so the cap clamps to 1. A cap above 5, or equal to it, has no effect because qual never exceeds 5. The cap never raises the tier: a tier-1 player with a cap of 4 stays at tier 1. nivel is written on every call, so it always matches the quest in the other fields.

Example: a player qualifies for tier 5 and setSeed(s) is called. Today the first float picks getNV2, 3, 4 or 5 at the 0.1, 0.3 and 0.6 thresholds. With the new code the same call gives the same quest and sets nivel to 5. For the same player, setSeed(s, 2) enters the tier 2 branch instead. Its first float chooses getNV2 when it is at most 0.3 and getNV1 otherwise, so id1 ends up as 12, 5 or 6, and nivel is 2. setSeed(s, 0) behaves like setSeed(s, 1) and always runs getNV1.

A test should pin down four things. setSeed(s) and setSeed(s, 5) give identical id1, q1, quant, prize and desc. A capped call matches what the uncapped call gives for a player who really sits at that tier. nivel never exceeds the larger of the cap and 1, and never drops below 1. The getNV methods themselves are untouched, so their ranges stay as documented.

@@ -341,14 +341,33 @@
 		return text1;
 		
 	}
+	/**
+	 * Tier (1 to 5) used to build the current quest. Set by every setSeed call.
+	 */
+	public static int nivel = 1;
+	
+	/**
+	 * Highest tier setValues can reach.
+	 */
+	public static final int NIVEL_MAX = 5;
+	
 	public static void setSeed(int seed){
 		
-		setValues(seed);
+		setSeed(seed, NIVEL_MAX);
+		
+	}
+	/**
+	 * Same as setSeed(int), but the tier picked from the player's progress is lowered to maxNivel
+	 * when it is higher. The tier is never raised, and a maxNivel below 1 counts as 1.
+	 */
+	public static void setSeed(int seed, int maxNivel){
+		
+		setValues(seed, maxNivel);
 		
 		desc = getText(q1,id1);
 		
 	}
-	private static void setValues(int seed){
+	private static void setValues(int seed, int maxNivel){
 		
 		int qual =1;
 		// All draws, including the tier split below, come from this one seeded generator. The same
@@ -393,6 +412,13 @@
 			}
 		}
 		
+		// A caller can cap the tier, for example to offer an easier quest. No draw happens before
+		// this point, so the same seed, progress and cap give the same quest.
+		if(qual > maxNivel){
+			qual = Math.max(1, maxNivel);
+		}
+		nivel = qual;
+		
 		if(qual == 1){
 			getNV1(gerador);
 		}
